When fetching the next page fails, an adapter subclass never learns of it: the bar disappears and the rows stay as they were. Subclasses should be told when each load-more pass ends and whether it succeeded, and be able to start another from there. Existing adapters must behave as before.

A load-more pass that throws is caught in the background, logged, and returned as the result. In onPostExecute only a Boolean true copies newCount into count and notifies. Anything else falls through to the same cleanup: the dialog is dismissed, loadBar goes to GONE, callback.onPostLoad() runs without arguments, and loading is reset. Nothing in that sequence tells the adapter whether the pass worked, so a subclass cannot offer a retry row or stop asking for pages. Reloads already have onLoadFinished as a subclass hook, empty by default, and load-more has no counterpart.

I want a matching empty protected method, onLoadMoreFinished, that receives the outcome as a boolean. Sending the exception to errorListener would be shorter, but every screen that sets a listener for reload errors would suddenly receive load-more errors too. Calling onLoadFinished from this path is no better: PersonAdapter overrides it, and it would start firing after each page. Adding a parameter to onPostLoad would break whoever implements LoadCallback. A new method with an empty body leaves all of them alone, though I still have to check that no subclass already declares that name.

Placement matters. If the hook ran before loading is cleared, a loadMore made inside it would probably be dropped as a duplicate. Running it last also means the bar is already hidden, so a retry that shows it again is not undone by the cleanup of the pass that just ended. An override that retries on every false would loop while the failure lasts, which is the subclass's responsibility. Success has to mean exactly the condition that publishes the count, so I evaluate it once and use it for both. The comment in the catch block says failures stay silent to the UI, which now holds only by default.

Take count at 30. If the pass ends in an IOException, today count stays 30 and the bar vanishes; with the hook the same happens and then onLoadMoreFinished(false) runs. If the pass returns true with newCount at 45, count becomes 45 and the rows are notified as now, and the hook then gets true. A false or null result reports false. A test should pin those outcomes, check that getItemCount already returns 45 inside the hook, and check that a loadMore called from the hook starts a new pass.

@@ -106,7 +106,8 @@
                         return true;
                 } catch (Exception e) {
                     // Logged with its stack trace but not sent to errorListener; load-more
-                    // failures stay silent to the UI.
+                    // failures stay silent to the UI unless a subclass overrides
+                    // onLoadMoreFinished.
                     android.util.Log.i(TAG, e.getMessage(), e);
                     return e;
                 }
@@ -131,7 +132,8 @@
             protected void onPostExecute(Object o) {
                 // Only a true result publishes newCount; false, null or an exception leaves the
                 // items as they were.
-                if (o instanceof Boolean && (Boolean) o) {
+                boolean success = o instanceof Boolean && (Boolean) o;
+                if (success) {
                     count = newCount;
                     notifyDataSetChanged();
                 }
@@ -144,8 +146,10 @@
                 if (callback != null) {
                     callback.onPostLoad();
                 }
-                // Reset after every UI step so the next loadMore is accepted.
+                // Reset after every UI step but before the subclass hook, so a loadMore made from
+                // the hook is accepted.
                 loading = false;
+                onLoadMoreFinished(success);
             }
         };
         // executeOnExecutor needs API 11; the thread pool lets a load-more run beside a reload.
@@ -272,6 +276,17 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to react after each load-more pass. It runs on the
+     * UI thread once the indicators are hidden, and loadMore may be called from it.
+     *
+     * @param success true if the pass published its new count, false if the items were left as
+     *                they were
+     */
+    protected void onLoadMoreFinished(boolean success) {
+
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
